Every AI player waits exactly the game speed's turn time between moves, so all AI opponents in a match play at the same pace. It should be possible to make an individual AI player act slower or faster than the global game speed, without touching the shared setting.

Today `actLogic` adds `delta` to `sinceMove`. It then returns early while `sinceMove < settings.gameSpeed.getTurnTime()`, unless `ignoreMoveDelay()` is true or there are no settings. The only knob is the global game speed, which applies equally to every `Strategist`. There is no way to give one opponent a more deliberate tempo, or to let a demo or test player move every frame. The player factory builds plain `Strategist` instances and configures them with `apply`, so a per-player setting fits naturally there.

I want a per-instance multiplier on the turn time, defaulting to 1, with a getter and setter. A multiplier is better than an absolute delay because it keeps following the game speed setting. If the user switches game speed, the scaled player still scales with it.

I could override `ignoreMoveDelay()` instead, but that is all-or-nothing. It cannot slow a player down.

Edge cases:
- A scale of 0 makes the comparison `sinceMove < 0`. That is false after any non-negative delta, so the player acts every frame, much like `ignoreMoveDelay()`.
- Negative values would behave the same way but read as nonsense, so the setter clamps them to 0 with `Math.max`.
- The early-return order stays as it is. `ignoreMoveDelay()` still wins, and a null `Settings` still skips the wait before the scale is ever read.
- `sinceMove` is still reset after moves in `attack` and `distributePower`.
- `MasterPlayer` inherits the field with the default of 1, so its pacing does not change.

Examples, assuming a turn time of 0.5:
- With the default scale of 1, the threshold stays 0.5, the same as today.
- With a scale of 2, a player at `sinceMove` 0.7 returns early, where today it would move. It moves once `sinceMove` reaches 1.0.
- With a scale of 0, a player moves on the first frame whose delta is non-negative.

A test should check three things. The default of 1 keeps current timing. A scale of 2 doubles the wait. A setter call with -1 yields a getter value of 0.

@@ -26,6 +26,7 @@
 
     private boolean powerPrepared;
     private float sinceMove;
+    private float turnTimeScale = 1f;
 
     public Strategist(int number, PlayerColors colors) {
         super(number, colors);
@@ -55,14 +56,28 @@
         this.powerStrategy = powerStrategy;
     }
 
+    public float getTurnTimeScale() {
+        return turnTimeScale;
+    }
+
     /**
-     * Moves wait the game speed's turn time, unless the player thinks long enough by itself.
+     * Scales the game speed's turn time for this player only: 2 makes it wait twice as long
+     * between moves, 0 lets it move as soon as its strategies answer. Negative values count as 0.
+     */
+    public void setTurnTimeScale(float turnTimeScale) {
+        this.turnTimeScale = Math.max(0f, turnTimeScale);
+    }
+
+    /**
+     * Moves wait the game speed's turn time scaled by the player's turn time scale, unless the
+     * player thinks long enough by itself.
      */
     @Override
     protected void actLogic(float delta) {
         sinceMove += delta;
         Settings settings = Settings.get();
-        if (!ignoreMoveDelay() && settings != null && sinceMove < settings.gameSpeed.getTurnTime()) return;
+        if (!ignoreMoveDelay() && settings != null
+                && sinceMove < settings.gameSpeed.getTurnTime() * turnTimeScale) return;
         if (match.isInAttackPhase()) {
             attack();
         } else {
